The exit dialog grows as wide as its longest message line, with no upper limit. When a message carries a long unbroken line, such as a database error with a full connect string or a long file path, the window becomes wider than the screen. It is then centred at a negative x position, so both the start of the text and the OK button can end up off-screen. Long lines should wrap so the dialog always fits within the screen width. Short messages should look exactly as they do today, and the text printed to stdout and the log on exit should not change.

The constructor sizes the dialog from the message itself. It splits the text on newlines, measures each piece with the FontMetrics of the label font, and keeps the widest one in maxWidth. The window width is then maxWidth+60 if that line is over 240 pixels, otherwise a fixed 300. After that it asks the Toolkit for the screen size and centres the window with (d.width-scrWidth)/2. Nothing limits scrWidth against d.width, so any line wider than the screen produces a window wider than the screen and a negative x coordinate.

A concrete case shows this. On a 1024-pixel-wide screen, a single line measuring 1500 pixels gives scrWidth 1560, and the location becomes (1024-1560)/2 = -268. The first 268 pixels of the window sit left of the screen edge. The OK button is laid out at column 4, the last column the text spans, so it may be pushed past the right edge as well. The user can still close the window through the window manager, but the message is cut off. This dialog is the last thing the user sees before the JVM exits, so losing part of its text defeats its purpose.

The wanted behaviour is to wrap: every displayed line should be no wider than a limit derived from the screen width. Because scrWidth adds 60 to the widest line, I set the wrap limit to d.width - 100. The window is then at most d.width - 40 wide and the centring leaves at least 20 pixels on each side. I also never let the limit fall below 240. That is the threshold where the fixed 300-pixel width takes over, and on a tiny or oddly reported screen I would rather keep the current behaviour than wrap every few words.

Doing this means the screen size is needed before measuring rather than after, so I move the Dimension query up to just after the FontMetrics are obtained. Its old position, just before setLocation, loses that line. The centring comment and the setLocation call stay as they are and still read correctly.

The message is currently split on "\n" twice with the same begIdx/endIdx loop: once to measure and count, and once to create one LWLabel per piece. If wrapping were added to both loops separately, the two would have to agree exactly on where breaks fall, or the height computed from lineNum would not match the number of labels placed. So I split once, wrap each newline-separated piece into a Vector of display lines, and derive everything from that Vector. lineNum becomes lines.size(). maxWidth is measured over the wrapped lines. The label loop places element i at row i+1, column 2, spanning 3 columns, which keeps the current row numbering from 1 to n. The spacer at lineNum+1 and the OK button at lineNum+2 keep their existing expressions and stay below the text.

The wrapping belongs in a small private static helper. It takes a line, the FontMetrics, the pixel limit and the Vector to append to. If the whole line already fits, it is appended unchanged. Every message that fits today therefore yields exactly the same lines, widths, window size and labels. Otherwise the helper repeatedly finds the longest prefix whose stringWidth is within the limit. It prefers to break at the last space inside that prefix, or at the first character that does not fit when that character is a space. If there is no usable space, for example in a long path or connect string with none, it breaks between characters. The space at the break point is dropped so continuation lines do not start with a blank.

Growing the prefix one character at a time is quadratic in line length. These messages are a few hundred characters at most and the dialog is built once just before exit, so simplicity wins over a binary search. The prefix starts at one character, so each iteration always makes progress. It cannot loop forever, because every iteration removes at least one character from rest.

I considered breaking only at spaces and leaving unbreakable words whole. The lines most likely to overflow, such as JDBC URLs, file paths and stack-trace fragments, often have no spaces, so that would leave the main case unsolved. I also considered clamping scrWidth to the screen width and letting GridBagLayout squeeze the labels. LWLabel would then simply clip its text, which hides information just as the off-screen window does. Wrapping is the only option that keeps every character visible.

There are a few edge cases in the helper. An empty line, such as one made by a double newline, fits trivially and is kept as an empty piece, so blank separator lines still take a row as they do now. A leading space sits at index 0 and is not treated as a break point, which avoids producing an empty first piece. A wrapped line whose break falls on its last space would leave an empty remainder, so the remainder is appended only when it is non-empty. This avoids a spurious blank row that the current code never shows.

m_msg needs care because exitMsg prints it to stdout and the log. Today m_msg ends the constructor holding the last newline-separated piece of the message, as written. The single split pass still assigns m_msg for each original piece and finishes with msg.substring(begIdx, msgLen). The label loop no longer touches m_msg. So m_msg still holds the final original line, not the final wrapped fragment, and the text written on exit is unchanged. The comment on m_msg says it holds "the message's final line". I sharpen it to say this is the final line as written, before any wrapping, since it could now be misread.

Height is the other dimension. Wrapping increases lineNum, so scrHeight = lineNum*getHeight()+60 grows with it, and the 140 minimum still applies. I am not capping height against the screen here. Newline-separated messages could already exceed it before this change, and tall messages are a separate concern. This change is about horizontal overflow only.

A second example shows the non-wrapping path. On the same 1024-pixel screen, a three-line message with all lines under 240 pixels gives wrapWidth 924. None of the lines exceeds it, the Vector holds the same three strings, maxWidth is unchanged, scrWidth is 300, and the labels land in rows 1 to 3 as before. The 1500-pixel line from earlier now becomes two or more pieces, each at most 924 pixels. scrWidth is at most 984, so the x position is at least 20, and the height grows by one font height per extra piece.

Tests should pin down a few things. The helper returns a line unchanged when it fits. It breaks a long space-separated line at word boundaries with every piece within the limit. It breaks a spaceless line between characters. It never emits an empty trailing piece. Joining the pieces with the dropped spaces restores the original text. For the dialog as a whole, with a message wider than the screen, the computed width must not exceed the screen width and the location must be non-negative. m_msg must still equal the last newline-separated piece of the input. The java.util.Vector import is the only new import. The two callers construct the dialog with the same four arguments as before, so nothing changes for them.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowListener;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWButton;
@@ -39,7 +40,7 @@
   private GridBagConstraints gbConstraints;
   /**
    * Static and overwritten by each split step, so after construction it holds the message's final
-   * line, which exitMsg prints.
+   * line as written, before any wrapping for display, which exitMsg prints.
    */
   private static String     m_msg;
   private static String     m_msg_t;
@@ -81,26 +82,36 @@
 
     FontMetrics fontMetricsMsg = getFontMetrics(m_fontMsg);
 
-
-    // Measure the widest line and count lines to size the dialog
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    // Lines are wrapped so that the widest one, plus the 60-pixel margin, still fits on the
+    // screen; the limit never drops below the 240 pixels that the fixed width already allows.
+    int wrapWidth = d.width - 100;
+    wrapWidth = (wrapWidth > 240 ? wrapWidth : 240);
+    Vector lines = new Vector();
+
+
+    // Split the message on newlines and wrap each piece into the lines to display
     msgLen = msg.length();
     endIdx = msg.indexOf("\n");
     while (endIdx != -1)
     {
       m_msg = msg.substring(begIdx, endIdx);
-      nWidth = fontMetricsMsg.stringWidth(m_msg);
-      maxWidth = (nWidth>maxWidth ? nWidth : maxWidth);
-      lineNum++;
+      wrapLine(m_msg, fontMetricsMsg, wrapWidth, lines);
       begIdx = endIdx+1;
       endIdx = msg.indexOf("\n", begIdx);
     }
 
-    // Text after the last newline, or the whole message if it has no newline, counts as one more
-    // line.
-    lineNum++;
+    // Text after the last newline, or the whole message if it has no newline, is one more piece.
     m_msg = msg.substring(begIdx, msgLen);
-    nWidth = fontMetricsMsg.stringWidth(m_msg);
-    maxWidth = (nWidth > maxWidth ? nWidth : maxWidth);
+    wrapLine(m_msg, fontMetricsMsg, wrapWidth, lines);
+
+    // Measure the widest wrapped line and count lines to size the dialog
+    lineNum = lines.size();
+    for (int i = 0; i < lineNum; i++)
+    {
+      nWidth = fontMetricsMsg.stringWidth((String)lines.elementAt(i));
+      maxWidth = (nWidth > maxWidth ? nWidth : maxWidth);
+    }
 
     // Width is the widest line plus 60 when that line is over 240 pixels, else a fixed 300, so a
     // 250-pixel line gives 310 and a 200-pixel line gives 300.
@@ -113,7 +124,6 @@
     setSize(scrWidth, scrHeight);
     setLayout(new GridLayout(4+lineNum, 4));
 
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     // Centers the window on the screen using the computed size.
     setLocation((d.width-scrWidth) /2, (d.height-scrHeight) /2);
     setResizable(true);
@@ -128,25 +138,12 @@
     setLayout(gbLayout);
 
     gbConstraints = new GridBagConstraints();
-    begIdx = 0;
-    endIdx = msg.indexOf("\n", 0);
-    lineNum = 0;
-    // Message lines fill rows 1 to n at column 2, spanning 3 columns.
-    while (endIdx != -1) {
-      m_msg = msg.substring(begIdx, endIdx);
-      lineNum++;
-      lmsg = new LWLabel(m_msg);
+    // Wrapped message lines fill rows 1 to n at column 2, spanning 3 columns.
+    for (int i = 0; i < lineNum; i++) {
+      lmsg = new LWLabel((String)lines.elementAt(i));
       lmsg.setFont(m_fontMsg);
-      addComponent(lmsg, lineNum, 2, 3, 1);
-      begIdx = endIdx+1;
-      endIdx = msg.indexOf("\n", begIdx);
-    }
-
-    lineNum++;
-    m_msg = msg.substring(begIdx, msgLen);
-    lmsg = new LWLabel(m_msg);
-    lmsg.setFont(m_fontMsg);
-    addComponent(lmsg, lineNum, 2, 3, 1);
+      addComponent(lmsg, i + 1, 2, 3, 1);
+    }
 
     // A blank spacer row separates the text from the OK button, which sits two rows below the last
     // line at column 4.
@@ -157,6 +154,45 @@
     bok.addActionListener(this);
 
     setVisible(true);
+  }
+
+  /**
+   * Appends one message line to lines, broken into pieces no wider than limit pixels. Breaks fall
+   * at the last space that fits, and a piece with no usable space is broken between characters.
+   * A line that already fits, including an empty one, is appended unchanged.
+   */
+  private static void wrapLine(String line, FontMetrics fm, int limit, Vector lines)
+  {
+    if (fm.stringWidth(line) <= limit)
+    {
+      lines.addElement(line);
+      return;
+    }
+
+    String rest = line;
+    while (fm.stringWidth(rest) > limit)
+    {
+      // Longest prefix that fits, never less than one character
+      int fit = 1;
+      while (fit < rest.length() &&
+             fm.stringWidth(rest.substring(0, fit + 1)) <= limit)
+        fit++;
+
+      int brk = rest.lastIndexOf(' ', fit);
+      if (brk > 0)
+      {
+        lines.addElement(rest.substring(0, brk));
+        rest = rest.substring(brk + 1);
+      }
+      else
+      {
+        lines.addElement(rest.substring(0, fit));
+        rest = rest.substring(fit);
+      }
+    }
+
+    if (rest.length() > 0)
+      lines.addElement(rest);
   }
 
   /**
